The events feed for a date can only be fetched one category at a time, so a screen covering several categories has to run and collect the requests itself. Let callers ask for several categories on one date and get the feeds back in the order requested, or an AppException if any category fails.

getEventCategoryFeedByDate takes one date string and a single int categoryId and returns one EventFeedBlockResponse. A day view spanning categories 4 and 9 therefore needs two calls, and the caller has to remember which answer belongs to which category and decide what to do when the second one fails. That bookkeeping is the same for every such caller, so it belongs in the service layer.

I want a method that takes the date and an int array and returns an array of the same length, filled by calling the existing single-category method for each element. Sending several ids in one query would save round trips, but nothing here says the server accepts that, and I don't want to guess at the protocol. Delegating keeps each request exactly as it is today, and the handling of retries and errors described in the opening comment applies to each category separately. An array matched by position fits the int[] input and needs no new collection types.

With date "2014-05-10" and ids {4, 9}, today's caller makes two calls and pairs the results by hand. With the new method, element 0 is the feed for 4 and element 1 the feed for 9. An empty id array gives an empty result with no request. A repeated id is fetched again, so positions always line up. If 4 succeeds and 9 fails, the AppException for 9 reaches the caller and the feed for 4 is dropped; a half-filled array would force callers to check for gaps. A null id array is a caller mistake and ends in a NullPointerException, so the comment rules it out.

The requests run one after another, so the wait grows with the number of categories, which callers should keep in mind. The opening comment says each public method makes one GET call, which stops being true and needs rewording, as does the "Same pattern again" remark, which would otherwise follow the wrong method. A test should pin down the result order, the empty array, and that a failure on a later category stops the remaining requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches event data from a feed server through Retrofit's synchronous REST interface and turns
  * each reply into a typed response object. Each public method builds a service proxy from the
- * configured feed URL, logs the request and makes one GET call. It repeats that call once when
+ * configured feed URL, logs the request and makes one GET call; the method for several categories
+ * does this once per category through the single-category method. A GET call is repeated once when
  * ServiceHelper says the failure can be retried. Every failure leaves as an AppException: a server
  * error carries ServiceHelper's ErrorInfo, a missing response gets code 12, and any other
  * exception is logged and reported with code 1. The single enum constant holds no fields, so calls
@@ -149,7 +150,22 @@
 	}
 	
 	/**
-	 * Same pattern again; the date is passed through without any format check in this method.
+	 * Fetches the feeds of several categories for one date, one request after another. Element i
+	 * of the result belongs to categoryIds[i], which must not be a null array. The first failure
+	 * ends the call with its AppException; no partial result is returned.
+	 */
+	public EventFeedBlockResponse[] getEventCategoryFeedsByDate(String date, int[] categoryIds) throws AppException {
+		EventFeedBlockResponse[] feeds = new EventFeedBlockResponse[categoryIds.length];
+		
+		for (int i = 0; i < categoryIds.length; i++) {
+			feeds[i] = this.getEventCategoryFeedByDate(date, categoryIds[i]);
+		}
+		
+		return feeds;
+	}
+	
+	/**
+	 * Same pattern as getEventCategoryFeed; the date is passed through without any format check.
 	 */
 	public EventFeedBlockResponse getEventCategoryFeedByDate(String date, int categoryId) throws AppException {
 		try {
